A text sticker with a thick outline draws past its own label, bubble and edit frame. The outline stroke is centred on the glyph edges, so half of it lies outside the text. The sticker's bounds ignore this. The label and bubble do not cover the outline, the frame and handles sit inside it, and the overhanging part cannot be grabbed. Text that wraps at the maximum width also ends up wider than that width once outlined. The sticker's bounds and wrapping should take the visible outline into account. They should follow when the outline is turned on or off.

Everything the sticker shows or hit-tests derives from textBounds. getBox grows it by the bubble padding or by 8 dp at the sides and 4 dp at top and bottom. The label round rect, the stretched bubble bitmap, the frame corners from getTextPoints, the handle positions and the body hit test in onTouchEvent all use that box. So textBounds has to enclose what onDraw actually paints, or all of those drift from what the user sees.

The outline pass in onDraw sets the paint to Paint.Style.STROKE with setStrokeWidth(strokeWidth) and a round join, then draws the same layout or path as the fill pass. A stroke is centred on the glyph contour, so half of strokeWidth lies outside the glyphs on every side. refreshTextLayout never looks at strokeWidth. The straight bounds are exactly the layout's width and height, and the bent bounds are the path bounds plus font spacing. Nothing covers the outline's outer half. setStrokeSize already calls refreshTextLayout, which suggests the stroke was always meant to feed into the layout, but the layout code never reads it.

Take a sticker whose text measures 120.3 px, with 300 px of room. The layout width is ceil(120.3) + 1 = 122, so textBounds runs from -61 to 61 horizontally. With strokeWidth 8 and a stroke colour set, the outline reaches to about ±65. The label padding absorbs a thin outline like that, but 4 dp at top and bottom is not much. A wider stroke, or a bubble with little padding, pushes the outline past the label edge, through the frame lines, and past the handles. The overhang also falls outside getBox, so a touch-down there returns false and the touch falls through to the sticker below.

Wrapping has the same gap. maxTextWidth is maxWidth minus the padding, and a long line is capped at that width plus one. The outline then adds strokeWidth / 2 on each side, so the painted text is wider than the room the editor gave it.

My fix is a private float, strokeMargin. It holds how far the outline reaches past the glyphs: strokeWidth / 2 when an outline is actually drawn, otherwise 0. The condition must match onDraw exactly. onDraw strokes only when strokeColor != 0 && strokeWidth > 0, so strokeMargin uses the same test. If I keyed the margin on strokeWidth alone, clearing the stroke colour while keeping a width would leave an invisible border. That happens when the user picks "no colour" in the stroke panel, and applyBackgroundStyle can also pass strokeColor 0 while strokeWidth keeps a previous value.

refreshTextLayout computes strokeMargin at the start, before the width is worked out. It takes 2 * strokeMargin off maxTextWidth, so outlined text wraps early enough to stay within maxWidth. After the straight or bent branch has set textBounds, one textBounds.inset(-strokeMargin, -strokeMargin) grows the bounds on all four sides. Doing it once after the if/else covers both shapes without repeating the arithmetic. The bent branch already pads by font spacing for glyphs standing on the arc, and the outline still reaches beyond the glyphs by the same margin, so adding it there too is correct.

With textBounds now larger than the text, two consumers must stop treating its corner as the text's corner. drawText translates the canvas to textBounds.left, textBounds.top before textLayout.draw. That would shift the layout up and left by strokeMargin, so the translation gets strokeMargin added on both axes and the glyphs land where they did before. The gradient in onDraw runs from textBounds.top to textBounds.bottom, and the comment calls that the top and bottom of the text. I pull both ends in by strokeMargin so the gradient spans the same glyph area as before and its colours do not spread out over an outline that never shows the gradient anyway. The bent path is drawn in absolute box coordinates via drawTextOnPath, so it needs no adjustment.

A field is the right carrier, rather than recomputing half the stroke width in drawText and onDraw. The margin must be the value in force when textBounds was built. If setStrokeColor only invalidated, as it does today, onDraw could compute a margin that disagrees with the bounds. So setStrokeColor now calls refreshTextLayout instead of invalidate. That also keeps the frame honest when a colour is picked for a stroke whose width was already set. refreshTextLayout ends with invalidate, so redrawing is unchanged. setStrokeSize already refreshes, and I add a short comment there so the pairing is clear.

The other paths that change the stroke already go through refreshTextLayout. applyBackgroundStyle assigns strokeColor and possibly strokeWidth = 8 directly, then calls setBackgroundColor, which refreshes. clearBackgroundStyle zeroes both and also calls setBackgroundColor. Both pick up the new margin without change. When EditImageActivity rebuilds a sticker through applyBackgroundStyle with stroke colour 0, the margin is 0, and its bounds are the same as today.

With the same numbers, strokeWidth 8 and a colour, the sticker now gets strokeMargin 4. The room drops from 300 to 292, but the 120.3 px line still fits, so the layout stays 122 wide. textBounds becomes -65..65 horizontally and grows by 4 above and below. The layout is drawn from -61, where it was before, and the gradient spans the same 122-wide layout height as before. A 500 px line was previously capped to a 301 px layout. Now it wraps at ceil(292) + 1 = 293, so with its outline it occupies about 301 px, as it should. With strokeColor 0 or strokeWidth 0, strokeMargin is 0 and every value is identical to today.

maxTextWidth becomes the result of a float subtraction instead of an int one. It was already a float field, and Math.min with measuredTextWidth already worked in float, so nothing downstream changes type. Math.max(1, …) still keeps the room at least one pixel for very narrow maxWidth values or very thick strokes. The existing comment about 120.3 and 500 px is phrased in terms of "room for 300", and that stays true.

Shadows also paint outside the glyphs, but they are offset and blurred rather than part of the letterforms. A shadow falling off the label is a normal look, so I leave shadows out of the bounds. Bending offsets are likewise left alone; they are a separate concern from the outline.

A test should pin down a few things. getTextPoints widens by strokeWidth / 2 per side once both a stroke colour and a width are set. It does not widen when only the width is set. setStrokeColor(0) on an outlined sticker shrinks the box back. And a long single line wraps to a narrower layout when outlined, while the text's drawn position and the gradient range stay where they were for an unoutlined sticker.

@@ -142,9 +142,14 @@
      */
     private final Path bendingPath = new Path();
     /**
-     * The text's area in box coordinates, centred on 0,0.
+     * The text's area in box coordinates, centred on 0,0, including the outline's reach.
      */
     private final RectF textBounds = new RectF();
+    /**
+     * How far the outline reaches past the glyphs on each side: half of strokeWidth while an
+     * outline is drawn, otherwise 0. textBounds includes it on every side.
+     */
+    private float strokeMargin;
 
     /** A sticker showing text, its centre at (centerX, centerY) of the sticker layer. */
     public FontTextSticker(Context context, String text, int centerX, int centerY) {
@@ -302,11 +307,13 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
-        invalidate();
+        // Turning the outline on or off changes how far the text reaches, so the bounds follow.
+        refreshTextLayout();
     }
 
     public void setStrokeSize(float size) {
         strokeWidth = size;
+        // The outline's width is part of the text's bounds while a stroke colour is set.
         refreshTextLayout();
     }
 
@@ -525,10 +532,15 @@
         paint.setTextSkewX(skewX);
         paint.setLetterSpacing(charSpacing);
         String shown = text == null ? "" : text;
+        // The same test onDraw uses for its outline pass. The stroke is centred on the glyph
+        // edges, so half its width lies outside them.
+        strokeMargin = strokeColor != 0 && strokeWidth > 0 ? strokeWidth / 2 : 0;
         // Without a bubble, 16 dp matches the 8 dp that getBox adds on each side of the label.
         int padding = bubbleBitmap != null ? DimenUtils.dpToPx(bubblePadding[0] + bubblePadding[2]) : DimenUtils.dpToPx(16);
-        // At least 1, so a very narrow maxWidth still gives a valid layout width.
-        maxTextWidth = Math.max(1, maxWidth - padding);
+        // At least 1, so a very narrow maxWidth still gives a valid layout width. The outline's
+        // reach on both sides comes off the room too, so outlined text wraps before it runs past
+        // maxWidth.
+        maxTextWidth = Math.max(1, maxWidth - padding - 2 * strokeMargin);
         measuredTextWidth = Layout.getDesiredWidth(shown, paint);
         // Measured 120.3 px with room for 300 gives ceil(120.3) + 1 = 122. A measured 500 px is
         // capped at 301, so the text wraps.
@@ -569,6 +581,9 @@
             // above and below, making room for glyphs standing on the path.
             textBounds.inset(-paint.getFontSpacing() / 2, -paint.getFontSpacing());
         }
+        // Either shape grows by the outline's reach, so the label, the bubble, the frame and the
+        // hit area all cover the whole outline.
+        textBounds.inset(-strokeMargin, -strokeMargin);
         invalidate();
     }
 
@@ -626,7 +641,8 @@
         if (gradientStartColor != 0 || gradientEndColor != 0) {
             // A vertical gradient from the top to the bottom of the text. The shader replaces the
             // fill colour, but the paint's alpha still applies.
-            paint.setShader(new LinearGradient(0, textBounds.top, 0, textBounds.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            // The outline's margin is left out, so the gradient spans the glyphs alone.
+            paint.setShader(new LinearGradient(0, textBounds.top + strokeMargin, 0, textBounds.bottom - strokeMargin, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         }
         if (!stroked) {
             setShadow();
@@ -666,8 +682,8 @@
         if (bendingValue == 0) {
             canvas.save();
             // A StaticLayout draws from its own top left, so the canvas is moved to the corner of
-            // textBounds.
-            canvas.translate(textBounds.left, textBounds.top);
+            // textBounds, inside the outline's margin.
+            canvas.translate(textBounds.left + strokeMargin, textBounds.top + strokeMargin);
             textLayout.draw(canvas);
             canvas.restore();
         } else {
